The masked field puts the cursor in the wrong place whenever its text is not exactly what was just typed. If the screen fills in or replaces the value itself, the cursor stays at its old offset, so a prefilled number leaves it at the very start. If the mask refuses a typed character, the cursor still steps forward, past a character the user never touched. The cursor should go to the end of text the screen supplies, and stay beside the last accepted character after an edit. Text shown and values reported must not change.

The field takes its text from the caller and its selection from local state. Today those two are joined by `textFieldValueState.copy(text = unmaskedText)`, which runs on every composition without asking why the text is what it is. The selection was made for some other string, and after the copy it is only a number applied to a new one. `TextFieldValue` clamps a selection that runs past the end, so nothing breaks visibly. The cursor simply lands in the wrong place.

The simplest case is a value supplied by the screen. Suppose the field is composed with empty raw text and the cursor at 0, and the caller then passes a value whose raw text is "0671234567". Under the present line the text becomes those ten characters and the selection stays 0, so the next key press goes in front of the number. It should be 10, the end of the new text, because the user has not chosen a position in text they did not type.

The second case is a character the mask refuses. Take a mask of five digits, with raw text "12345" and the cursor at 2, and type "a". The callback stores the edit untouched, so the state holds "12a345" with the cursor at 3. Assuming the mask drops letters, as a digit mask probably does, the caller still holds "12345", and the copy yields "12345" with the cursor at 3. The cursor has jumped over the "3". Each further refused key moves it on again until it reaches the end.

Both cases need the same missing piece of knowledge: whether the caller's text is the result of the last edit. I can only answer that if the stored edit is already in the form in which the caller will send it back. So the callback fits each edit to the mask before storing it, by formatting the text and then taking the raw characters out of the result. That is the same extraction that is applied to the incoming `value`, so I give it one small function, `rawTextOf`, used on both sides. If the two sides extracted differently, an ordinary edit could be mistaken for outside text.

Fitting the text also means fitting the selection. For each end of the selection I put the text up to that point through the same round trip and use the length of what survives. For "12a345" at 3, the text before the cursor is "12a", which becomes "12", so the new offset is 2 and the cursor stays where it was. Typing "9" after the "1" in a full "12345" gives "192345" at 2. The mask keeps "19234", the part before the cursor stays "19", and the cursor rests at 2, just after the new digit.

I considered comparing the lengths of the edited and accepted text and subtracting the difference from the cursor. That is right for the "a" but wrong for the "9", where the lost character is at the far end and the cursor should not move. Matching characters one by one between the two strings would also work for plain digits, but it would guess at rules that belong to the mask. Asking the mask about the text before the cursor avoids both problems. It does assume that the mask consumes text from left to right, which is what I would expect of it.

With the stored edit in that form, composition has three situations. If the stored text equals the caller's raw text, the stored value is used whole. If it differs but the caller's text is the same as at the last composition, the caller has declined the edit or not yet answered it, so the old text stays and the selection is clamped as now. Otherwise the caller has brought text of its own, and the cursor goes to its end. A remembered `callerText` is enough to tell the last two apart.

The middle situation is why the write-back in `SideEffect` cannot stay unconditional. A caller that passes its state through a stream may let one composition run with the old text. For "123" with "4" typed at the end, the present code shows "123", clamps the cursor from 4 to 3 and stores that 3. When "1234" arrives, the cursor is left before the "4". If I write back only when the caller's text has actually changed, the edit survives the wait with its 4 intact.

One limit remains. If several edits are made before the caller answers the first, that first answer looks like outside text and the cursor goes to the end. The same happens when a caller rewrites an edit into different text. For characters typed at the end, which is the usual way to fill such a field, this is also the right place. Telling late answers apart would need a history of edits, which seems too much for this field.

An edit the mask accepts in full is returned as it came, so any composing range from the keyboard is kept. Only when characters are dropped do I build a fresh value, and there the old composing range would describe text that no longer exists. `newUnmaskedText` is still read from the incoming edit and not from the fitted one, so what the caller is told does not depend on the fitting. An emptied field needs no special care, since the end of an empty text is 0.

A test should compose the field with a digit mask and pin down the selection in each case: a value filled in from empty, a refused letter in the middle, a digit inserted into a full field, and a caller that answers one composition late. The refused letter deserves particular attention, because the fitted value can equal the one already stored. The field then depends on `BasicTextField` applying its given value again after the callback. The test should therefore type a valid digit straight afterwards and check where it lands.

@@ -1,8 +1,9 @@
 /*
  * A Compose text field that edits the raw characters and only shows them shaped by a mask through
- * a visual transformation. The caller's value is turned back into raw text, which replaces the
- * text of a remembered TextFieldValue while its selection is kept from the last edit. Each edit
- * updates that state, and only a change in text sends the formatted string back to the caller.
+ * a visual transformation. The caller's value is turned back into raw text, which always decides
+ * the shown text. The last edit is remembered as the mask accepts it and supplies the selection;
+ * when the caller brings a text of its own instead, the cursor goes to the end of that text.
+ * Only a change in text sends the formatted string back to the caller.
  */
 package ua.com.wl.presentation.compose.custom_view.masked_text_field
 
@@ -44,7 +45,7 @@
 ) {
     // Keyed on value, so the raw text is derived again from the parsed mask each time the caller
     // passes a new value.
-    val unmaskedText by remember(value) { mutableStateOf(formatResult(InputMasks.parse(mask), value, true).unmaskedText) }
+    val unmaskedText by remember(value) { mutableStateOf(rawTextOf(mask, value)) }
     // Keyed on mask, so the transformation is rebuilt only when the mask itself changes.
     val visualTransformation = remember(mask) { InputMaskVisualTransformation(mask) }
     // Remembered without keys so the selection survives recompositions; the cursor starts at the
@@ -57,12 +58,24 @@
             )
         )
     }
-    // The text always comes from the caller while the selection comes from local edits, so an
-    // external value overrides typed text.
-    val textFieldValue = textFieldValueState.copy(text = unmaskedText)
-    // Writes back after a successful composition so the stored state matches what was shown.
+    // The caller's raw text as of the last composition, to notice when the caller passes another.
+    var callerText by remember { mutableStateOf(unmaskedText) }
+    // The text always comes from the caller; only the selection depends on how it came about.
+    val textFieldValue = when {
+        // The caller holds what the last edit left, so the cursor stays where the edit put it.
+        textFieldValueState.text == unmaskedText -> textFieldValueState
+        // The caller has not taken the last edit, or not yet, so its old text stays on show.
+        callerText == unmaskedText -> textFieldValueState.copy(text = unmaskedText)
+        // The text is the caller's own, so the cursor goes to its end.
+        else -> TextFieldValue(text = unmaskedText, selection = TextRange(unmaskedText.length))
+    }
+    // Takes over a new caller text after a successful composition. Until one comes, the last edit
+    // is kept whole, so its cursor is still known if the caller answers late.
     SideEffect {
-        textFieldValueState = textFieldValue
+        if (callerText != unmaskedText) {
+            callerText = unmaskedText
+            textFieldValueState = textFieldValue
+        }
     }
     // Reset whenever the caller's raw text changes, so the next edit is compared against it.
     var lastTextValue by remember(unmaskedText) { mutableStateOf(unmaskedText) }
@@ -78,7 +91,10 @@
                 .focusRequester(focusRequester),
             onValueChange = { newTextFieldValueState: TextFieldValue ->
 
-                textFieldValueState = newTextFieldValueState
+                // Stored in the form in which the caller is expected to send it back.
+                textFieldValueState = newTextFieldValueState.acceptedBy { text ->
+                    rawTextOf(mask, visualTransformation.format(text))
+                }
 
                 val newUnmaskedText = newTextFieldValueState.annotatedString.text
                 // Only report a change when the text itself changed, not just the selection
@@ -97,3 +113,22 @@
         )
     }
 }
+
+// Turns text shaped by the mask back into the raw characters.
+private fun rawTextOf(mask: String, text: String): String =
+    formatResult(InputMasks.parse(mask), text, true).unmaskedText
+
+// Fits an edit to the characters the mask accepts. Each end of the selection moves back by the
+// rejected characters before it, found by putting the text up to that point through the mask too.
+private fun TextFieldValue.acceptedBy(accept: (String) -> String): TextFieldValue {
+    val acceptedText = accept(text)
+    if (acceptedText == text) return this
+
+    return TextFieldValue(
+        text = acceptedText,
+        selection = TextRange(
+            start = accept(text.take(selection.start)).length,
+            end = accept(text.take(selection.end)).length
+        )
+    )
+}
